The ad rows 4, 9, 14, 19 and 25 in the payment history list are spelled out twice, once where an ad row is bound and once in isAdPosition. Moving or adding an ad row therefore means keeping two hand-written chains in step. The row count and the payment index also test every row one by one to find at most five ads, so their cost grows with the length of the list. Define the ad rows in a single place and let count, index and ad binding all follow it, with every row showing exactly what it shows today.

The placement of ads is one small fact: slot n sits at a fixed row and is on once at least n ads are held. The present code states that fact twice. isAdPosition has five if statements pairing a minimum listAds.size with a row, and the ad branch of onBindViewHolder has a when over the same five rows, each pairing a row with an index into listAds. Nothing ties the two together except that someone typed the same numbers.

The risk lies in the next change to the layout. If somebody moves the last slot from row 25 to row 24 in isAdPosition only, row 24 is treated as an ad row, but the when has no branch for 24 and no else. The ad holder is then neither filled nor hidden, and no exception points at the mistake. Adding a sixth slot fails in the same quiet way if only one of the chains is extended.

The second weakness is how the other two calculations use the rule. getItemCount runs a while loop from row 0 up to and including the growing total and asks isAdPosition about each row. The payment index is computed with (0 until position).count { isAdPosition(it) }, which asks about every row above the one being bound. Both loops look for at most five known numbers by visiting row after row, and RecyclerView asks for the item count often.

I want the rows in one ascending list, AD_ROWS, in the companion object. The rest derives from it. The rows in use are the first listAds.size entries, and the ad for a row is the element of listAds at the same index as that row in AD_ROWS. That expresses the slot rule directly, because a slot index and an index into listAds are already the same number in the when: row 4 takes listAds[0] and row 25 takes listAds[4].

A formula for the rows is tempting, since 4, 9, 14 and 19 are five apart. The last row is 25, however, and not 24, so a step of five would move the fifth ad. Whether 25 is deliberate I can't tell, and this work shouldn't decide it. A plain list keeps the exact rows and leaves any later move a one-number change.

Another option is to leave isAdPosition alone and only shorten the when. That removes some repetition, but the rows would still live in two places and both scans would stay. Storing the active rows in a field is also possible, but the field would need refreshing whenever listAds changes. Taking a prefix of a five-element list on each call costs a tiny allocation at most and can't go stale, so I prefer it.

For getItemCount, the loop goes over the active rows and compares each with the running total. If the row is greater than the total, it is out of reach and the loop stops; otherwise the total grows by one. This matches the old scan because the old condition was position <= total, so a row equal to the total still counts. Stopping at the first miss is safe only because the rows ascend: if one row lies beyond the total, every later row does too. That ordering requirement belongs in the comment on AD_ROWS.

Take 20 loaded payments and 3 ads. The present loop starts with a total of 20, meets rows 4, 9 and 14, and ends at 23 after testing rows 0 to 23, which is 24 calls to isAdPosition. The new loop looks at 4, 9 and 14 only, finds each within the running total, and also returns 23. With 6 payments and 2 ads, row 4 raises the total to 7, row 9 is greater than 7, and both versions return 7.

The boundary is worth working through as well. With 8 payments and 2 ads, row 4 brings the total to 9, and row 9 is then equal to the total, so it counts and the result is 10, with the second ad as the last row. With 7 payments the total is 8 after row 4, row 9 is out of reach, and the result is 8. With no payments the total is 0 and row 4 is already too far, so no ad appears. The old scan gives the same three answers.

The payment index becomes the position minus the number of active rows below it. For row 10 with two ads held, the active rows are 4 and 9, both are less than 10, and the result is payment 8, as today. For row 200 with five ads held, the present expression tests 200 rows to arrive at 195, while the new one compares five numbers and reaches 195 too. The comparison has to be strictly less than, because 0 until position excludes the row itself.

In the ad branch, one lookup replaces the five cases. The lookup uses getOrNull with the index of the row in AD_ROWS, so a row that is not in the list gives index -1 and therefore null, and a slot whose ad is not held also gives null. A found ad goes to bind, and null goes to hideAdView, which is what each case does now when listAds is too short. That fallback should hardly ever run, since the branch is probably entered only for rows isAdPosition accepts, but keeping it preserves the present handling.

isAdPosition keeps its name, its parameter and its Boolean result, since it is public. It becomes a membership test on the active rows. With three ads held, 4, 9 and 14 are in the prefix while 19 and 25 are not, which is exactly what its documentation already says. More than five held ads simply yield all five rows, because take stops at the end of the list.

Callers are unaffected. PaymentHistoryFragment builds the adapter with only an ItemSelectedListner and passes ads in through adAdsList, and neither the constructor nor that method has to change. The log message in getItemCount still receives the same total and size. The header comment calls isAdPosition the one rule for ad rows, so it needs rewording to point at the list instead.

Tests should pin the equivalence rather than the new structure. For zero to six held ads, isAdPosition should be true for exactly the first rows of 4, 9, 14, 19 and 25, and false for neighbours such as 24 and 26. The item count should be checked at the boundaries above: 0, 7, 8 and 20 payments with two or three ads. An index check for rows directly before and after an ad, such as rows 3 and 5 mapping to payments 3 and 4 with one ad held, would catch an off-by-one in the comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of payment records with up to five native ads placed at fixed rows 4, 9, 14,
- * 19 and 25, where the nth slot turns on only once at least n ads are held. isAdPosition is the
- * one rule for which rows are ads: getItemCount adds those rows to the paging count, and
- * getItemViewType picks the holder from it. onBindViewHolder then turns a payment row back into a
+ * 19 and 25, where the nth slot turns on only once at least n ads are held. AD_ROWS is the one
+ * list of those rows: getItemCount adds the ones in use to the paging count, and getItemViewType
+ * picks the holder through isAdPosition. onBindViewHolder then turns a payment row back into a
  * payment index by subtracting the ad rows above it. Ads arrive through adAdsList into the shared
  * listAds, and each change there or in the loaded pages rebinds every row. Payment rows hand their
  * record, row and listener to data binding, while ad rows are filled by populateNativeAdView.
@@ -38,6 +38,13 @@
         private const val ROW_AD = 1
 
         /**
+         * Adapter rows that can hold an ad, where index n-1 is the row of the nth slot. The rows
+         * count the ads above them and must stay in ascending order, because getItemCount stops at
+         * the first row it cannot reach.
+         */
+        private val AD_ROWS = listOf(4, 9, 14, 19, 25)
+
+        /**
          * Records with the same id count as the same item, and contents are compared with equals,
          * so any changed field makes that record rebind.
          */
@@ -79,7 +86,7 @@
                 val size = snapshot().size ?: 0
                 // The row count includes ad rows, so the ad rows above are taken off to find the
                 // payment; a row past the loaded payments is left unbound.
-                val itemPosition = position - (0 until position).count { isAdPosition(it) }
+                val itemPosition = position - activeAdRows().count { it < position }
                 if (size > itemPosition) {
                     // For example, row 10 with two or more ads held has ads at rows 4 and 9 above
                     // it, so it shows payment 8. A record with a null or empty status collapses
@@ -101,42 +108,11 @@
         } else {
             // Each slot row shows the ad at its slot index, 0 for row 4 up to 4 for row 25, or
             // hides the ad frame when that ad is not held.
-            when (position) {
-                4 -> {
-                    if (listAds.size > 0) {
-                        (holder as AdViewHolder).bind(listAds[0])
-                    } else {
-                        (holder as AdViewHolder).hideAdView()
-                    }
-                }
-                9 -> {
-                    if (listAds.size > 1) {
-                        (holder as AdViewHolder).bind(listAds[1])
-                    } else {
-                        (holder as AdViewHolder).hideAdView()
-                    }
-                }
-                14 -> {
-                    if (listAds.size > 2) {
-                        (holder as AdViewHolder).bind(listAds[2])
-                    } else {
-                        (holder as AdViewHolder).hideAdView()
-                    }
-                }
-                19 -> {
-                    if (listAds.size > 3) {
-                        (holder as AdViewHolder).bind(listAds[3])
-                    } else {
-                        (holder as AdViewHolder).hideAdView()
-                    }
-                }
-                25 -> {
-                    if (listAds.size > 4) {
-                        (holder as AdViewHolder).bind(listAds[4])
-                    } else {
-                        (holder as AdViewHolder).hideAdView()
-                    }
-                }
+            val ad = adAt(position)
+            if (ad != null) {
+                (holder as AdViewHolder).bind(ad)
+            } else {
+                (holder as AdViewHolder).hideAdView()
             }
 
         }
@@ -154,11 +130,13 @@
         // The count includes one row per held ad whose slot falls among the rows (or right after
         // the last). For example, 20 loaded payments and 3 ads give 23 rows, 6 and 2 give 7.
         var total = size
-        var position = 0
-        // The scan runs up to and including the growing total, so a slot reached only through the
-        // added rows still counts. With no payments it checks only row 0, so no ad is shown at
-        // all.
-        while (position <= total) if (isAdPosition(position++)) total++
+        // Each ad row is compared with the growing total, so a slot reached only through the added
+        // rows still counts. With no payments even the first ad row is out of reach, so no ad is
+        // shown at all.
+        for (row in activeAdRows()) {
+            if (row > total) break
+            total++
+        }
         AppUtils.logMsg(
             AppUtils,
             "total is $total, real are $size"
@@ -380,21 +358,20 @@
      * The nth slot needs at least n ads held. For example, with three ads, rows 4, 9 and 14 are
      * ads while rows 19 and 25 stay payments.
      */
-    fun isAdPosition(position: Int): Boolean {
-
-        if (listAds.size >= 1 && position == 4)
-            return true
-        if (listAds.size >= 2 && position == 9)
-            return true
-        if (listAds.size >= 3 && position == 14)
-            return true
-        if (listAds.size >= 4 && position == 19)
-            return true
-        if (listAds.size >= 5 && position == 25)
-            return true
-        return false
-
-    }
+    fun isAdPosition(position: Int): Boolean = position in activeAdRows()
+
+    /**
+     * The ad rows in use, in ascending order: one per held ad, and never more than AD_ROWS has.
+     * Worked out on each call, so it always matches the current listAds.
+     */
+    private fun activeAdRows(): List<Int> = AD_ROWS.take(listAds.size)
+
+    /**
+     * The ad for a slot row, or null when the row is no slot or its ad is not held. A row outside
+     * AD_ROWS has index -1, which getOrNull also turns into null.
+     */
+    private fun adAt(position: Int): NativeAdModel? =
+        listAds.getOrNull(AD_ROWS.indexOf(position))
 
 
 }
